When a shake returns several beacon activities, only the first one counts. If that one is not a link, the user is told there is no result even though a link activity sits further down the list. The shake should open the earliest link activity in the list, wherever it stands, passing over other types and null entries. Results without any link should still end as no result.

On success the presenter clears the in-progress flag, checks that the list is not empty, and then takes element 0 and nothing else. The comparison with "LINK" is applied to that single entry, so its type decides the whole outcome. The existing comment says as much: later entries are ignored. The lookup hands over a list, though, and the only resource type this code knows how to open is a link. A beacon that carries an activity of another type ahead of a link therefore makes the shake look fruitless although something usable did arrive.

Take a list whose first entry has resource type "IMAGE" and whose second has "LINK" with subtitle "Spring offers". Under the present lines "LINK".equals("IMAGE") is false, so the else branch runs and the second entry is never examined. With the change the search skips the first entry, returns the second, and the success sound plays before the detail page opens with "Spring offers" and that entry's URL. A list that starts with a link behaves as it does now, because the search stops at its first match: for two links in a row, the first one still wins.

I want the choice of entry separated from the screen updates, so a small private method walks the list and returns the match or null, and the success method only asks whether it got one. Looping inside the success method would mix view calls with iteration and need an extra flag to know whether the no-result branch should run. Opening every link is not sensible either, since one shake should lead to one page. Keeping the received order also avoids inventing a ranking that nothing in this code supports.

Two edge cases matter once more than one entry is read. A null resource type must still not throw, so equals stays on the constant, and such an entry simply does not match. A null entry needs its own check: today a null in second place is harmless because nobody looks at it, and a plain loop would turn that into an exception whenever the first entry is not a link. Skipping nulls prevents this, and it also means a null in first place no longer throws. I do not filter links by their URL; a link with a missing address is passed on today, and changing that is a different decision.

The model calls the success method with its list, and the signature stays as it is, so nothing there has to change. Tests with a mocked view should pin down a link in second place being opened with its own subtitle and URL, the first of two links being chosen, a null entry before a link being skipped, and a list of only other types never reaching the jump call.

@@ -39,16 +39,15 @@
         mView.setGettingStatus(false);
         // A null or empty list falls through to the else branch and is treated as no result.
         if(ListUtil.isNotEmptyList(actvityInfoList)) {
-            // Only the first entry is used; any later entries are ignored.
-            BeaconActivityInfo activityInfo = actvityInfoList.get(0);
-            // Calling equals on the constant keeps a null resource type on the no-result path
-            // instead of throwing.
-            if("LINK".equals(activityInfo.getResourceType())) {
+            // Only the first link entry is used; entries of other types are skipped, and a list
+            // without any link is treated as no result.
+            BeaconActivityInfo linkInfo = findFirstLink(actvityInfoList);
+            if(linkInfo != null) {
                 mView.playSuccessSound();
                 mView.hideSearchingText();
                 mView.hideSearchProgress();
                 // The subtitle becomes the detail page title and the URL is what the page loads.
-                mView.jumpToActionDetailActivity(activityInfo.getSubTitle(), activityInfo.getUrl());
+                mView.jumpToActionDetailActivity(linkInfo.getSubTitle(), linkInfo.getUrl());
             } else {
                 mView.hideSearchingText();
                 mView.hideSearchProgress();
@@ -61,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the first link resource in the order the entries were received, or null when the
+     * list holds none. Null entries are skipped.
+     */
+    private BeaconActivityInfo findFirstLink(List<BeaconActivityInfo> activityInfoList) {
+        for(BeaconActivityInfo activityInfo : activityInfoList) {
+            // Calling equals on the constant makes a null resource type a non-match instead of
+            // throwing.
+            if(activityInfo != null && "LINK".equals(activityInfo.getResourceType())) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected AnyWhereShakeModel initModel() {
         return new AnyWhereShakeModel(this);
